Plants keep the tick their growth clock started in time_aux. But the plant helpers give no way to read that tick back. There is also no way to plant with a clock that already has a value. Every addPlant restamps the cell with the current day-cycle tick, so a plant copied from another source (a multiplayer sync, a reload) starts growing again from zero.

I want to plant with a given start tick, and to ask for a plant's start tick or its age in ticks by global cell. Plain planting must still work as it does now.

The plant helpers in this class work on global cells. They find the owning chunk through AllChunks.getMatrixChunkG and index the local arrays with i % LARGURA and j % LARGURA. addPlant creates plants and time_aux when they are missing and stores the type as a byte. It then writes ClassContainer.renderer.daycycle.tiques into the matching time_aux cell. getPlant reads the type back and removePlant zeroes it. Nothing here reads time_aux, and nothing lets a caller choose the value written there.

This gives two gaps. First, any code that wants to know how long a plant has been growing has to reach into mc.time_aux itself. It must repeat the chunk lookup, the negative-index guard and the modulo, and decide what a zero plant cell means. Second, the only way to plant is to start the clock at the current tick. The multiplayer chunk code calls inicializaTimes and then addPlant(i, j, t) when it takes plants in, so probably every received plant restarts its growth on arrival. A copy can only carry a plant's type, not its progress.

I want the choice of start tick to live in addPlant itself, not in a separate setter that callers run afterwards. A setter would leave a moment where the cell holds the current tick. Callers would also have to know that addPlant allocates time_aux before they may write into it. So I add a four-argument addPlant(i, j, t, tique). The existing three-argument form forwards to it with a "no time given" value.

That value needs a name, because it serves as an input and as an output. I add a public constant SEM_TEMPO = -1L next to the other constants. Passed as tique, any negative value means "start now". Returned from the readers, it means "this cell has no plant time". Ticks from the day cycle should never be negative, so -1 cannot clash with a real start tick. That is probably true of tiques, given how it is used as a growth clock, but it is worth keeping in mind.

The forwarding form has to keep today's behaviour for the three-argument call exactly. The present body touches ClassContainer.renderer only after the null chunk and negative index checks have passed. If the old method read daycycle.tiques up front to hand it on, a call for a cell in a missing chunk would touch the renderer where it did not before. So the three-argument form passes SEM_TEMPO. The four-argument body runs the same checks and allocations in the same order as today. Only at the final write does it pick tique when it is zero or more, and the current tiques otherwise. For every existing caller the written value and the order of work are unchanged.

For reading I add getPlantTime(i, j) and getPlantAge(i, j), both on global cells like the rest of the plant section. getPlantTime returns SEM_TEMPO when the chunk is missing, when plants or time_aux is null, or when either index is negative. These are the same guards getPlant uses, plus the time array. It also returns SEM_TEMPO when the plant cell holds 0. removePlant zeroes only the type and leaves the old start tick in time_aux, so without that check a removed plant would still report a start tick. Otherwise it returns the stored tick.

getPlantAge builds on getPlantTime. A negative start reads as "no time" and is passed on as SEM_TEMPO. Otherwise the age is the current tiques minus the start. If the start lies ahead of the current tick, for instance a clock copied from a peer whose tick runs ahead, or a tick counter that resets, the age is clamped to 0 rather than going negative. A growth check that compares age against a threshold then simply sees a young plant.

I place the readers after inicializaTimes, away from addPlant and removePlant. The new constant goes next to RAIO_LUZ. The file header lists what the plant helpers do, so it gets a sentence saying that a start tick can be given at planting time and read back with the age. The addPlant Javadoc keeps its wording for the old form, and the new overload explains its tique rule.

Take an example in the style of the file's own comments, with LARGURA 4 and the current tick at 500. Today addPlant(14, 9, 3) writes 3 into plants[2][1] and 500 into time_aux[2][1] of the owning chunk. With the new lines the same call does exactly that. addPlant(14, 9, 3, 200) writes 3 and 200. getPlantTime(14, 9) then returns 200 and getPlantAge(14, 9) returns 300. Under the present code there is no way to end up with 200 in that cell short of writing time_aux by hand.

After removePlant(14, 9) the type cell is 0 and time_aux[2][1] still holds 200. getPlantTime(14, 9) returns SEM_TEMPO and getPlantAge(14, 9) returns SEM_TEMPO, because the type check comes first. For a cell in a chunk where inicializaTimes has just made a fresh array and a plant type was set without addPlant, getPlantTime returns 0, a real tick. That is what the array holds, so I do not try to guess otherwise. For (-1, 5) both readers return SEM_TEMPO before any modulo runs.

Nothing else in the class needs to change. getPlant, removePlant, resetPlants and freeMatrixChunk keep their bodies. freeMatrixChunk already nulls time_aux, so a freed chunk reads as "no time" through the null check. The multiplayer code can keep calling the three-argument addPlant and get what it gets today. Passing a received start tick is a later step on that side.

A test should pin down five cases. The three-argument call still stamps the current tick. The four-argument call with a tick of zero or more stores that tick, and with SEM_TEMPO stores the current tick. getPlantTime returns SEM_TEMPO after removePlant even though time_aux still holds a value. getPlantAge returns the difference and clamps to 0 when the start lies ahead. Null-chunk and negative-index calls on both readers should return SEM_TEMPO without touching the renderer.

@@ -4,7 +4,9 @@
  * plants and time_aux, and light in chunk_luminosity. The objs, water, plants and time_aux arrays
  * are created on their first write. The counter mc.o is shared by front-layer grass blocks and
  * filled object cells, and every write path here keeps it in step. The plant and light helpers
- * take global cells and find the chunk through AllChunks. hasMaxLight and inOnSunLightOrConstr
+ * take global cells and find the chunk through AllChunks. A plant's start tick can be given when
+ * it is planted, so a copied plant keeps its growth, and read back together with its age in
+ * ticks. hasMaxLight and inOnSunLightOrConstr
  * also read neighbouring cells through AllChunks, so they cross chunk borders.
  */
 package com.dravaro.lostminercn.chunk;
@@ -36,6 +38,12 @@
 	 * the artificial light in Luminosity.
 	 */
 	private static final int RAIO_LUZ = 2;
+
+	/**
+	 * Plant time meaning "none": returned when a cell has no plant time, and passed to addPlant to
+	 * start the plant's clock at the current day-cycle tick.
+	 */
+	public static final long SEM_TEMPO = -1L;
 
 	private static boolean dentro(int i, int j) {
 		// Every local accessor checks this first, so an index outside 0..LARGURA-1 reads as 0 or
@@ -183,14 +191,23 @@
 	 * Allocates the plant and time arrays when missing; the plant's time starts now.
 	 */
 	public static void addPlant(int i, int j, int t) {
+		addPlant(i, j, t, SEM_TEMPO);
+	}
+
+	/**
+	 * Like addPlant(i, j, t), but the plant's growth clock starts at tique, so a plant copied from
+	 * elsewhere keeps its progress. A negative tique (SEM_TEMPO) starts it at the current tick.
+	 */
+	public static void addPlant(int i, int j, int t, long tique) {
 		MatrixChunk mc = AllChunks.getMatrixChunkG(i, j);
 		if (mc == null || i < 0 || j < 0) return;
 		if (mc.plants == null) mc.plants = new byte[LARGURA][LARGURA];
 		if (mc.time_aux == null) inicializaTimes(mc);
 		// Plant types are stored as bytes.
 		mc.plants[i % LARGURA][j % LARGURA] = (byte) t;
-		// The plant's growth clock starts at the current day-cycle tick.
-		mc.time_aux[i % LARGURA][j % LARGURA] = ClassContainer.renderer.daycycle.tiques;
+		// The plant's growth clock starts at the given tick, or at the current day-cycle tick when
+		// none is given.
+		mc.time_aux[i % LARGURA][j % LARGURA] = tique >= 0 ? tique : ClassContainer.renderer.daycycle.tiques;
 	}
 
 	public static void removePlant(int i, int j) {
@@ -201,6 +218,29 @@
 
 	public static void inicializaTimes(MatrixChunk mc) {
 		mc.time_aux = new long[LARGURA][LARGURA];
+	}
+
+	/**
+	 * i and j are global. Returns the tick the plant's growth clock started at, or SEM_TEMPO when
+	 * the cell holds no plant or the chunk keeps no plant times.
+	 */
+	public static long getPlantTime(int i, int j) {
+		MatrixChunk mc = AllChunks.getMatrixChunkG(i, j);
+		if (mc == null || mc.plants == null || mc.time_aux == null || i < 0 || j < 0) return SEM_TEMPO;
+		// removePlant clears only the type, so an empty plant cell may still hold an old tick.
+		if (mc.plants[i % LARGURA][j % LARGURA] == 0) return SEM_TEMPO;
+		return mc.time_aux[i % LARGURA][j % LARGURA];
+	}
+
+	/**
+	 * i and j are global. Ticks elapsed since the plant's clock started, or SEM_TEMPO when there is
+	 * no plant time. A start that lies ahead of the current tick reads as age 0.
+	 */
+	public static long getPlantAge(int i, int j) {
+		long inicio = getPlantTime(i, j);
+		if (inicio < 0) return SEM_TEMPO;
+		long idade = ClassContainer.renderer.daycycle.tiques - inicio;
+		return idade < 0 ? 0 : idade;
 	}
 
 	/**
